When the callback wraps a ServiceHolder, its own callback starts out null and is supplied later. If onAdLoaded or onAdStarted fires before then, the event is silently dropped, and a callback supplied afterwards never learns how the load went. There should be a supported way to supply the callback late and still receive the most recent of those two events, delivered once. Code that assigns the callback field directly must keep working as it does today, and trying this on an instance built with an AdTarget should fail clearly.

In mode 1, callback is null at first, as the field comment says, and it is a public field that some other code has to fill in. Both onAdLoaded and onAdStarted update the holder's listener, take the lock, and then forward only if callback is non-null. When it is null nothing else happens: no trace of the event survives. Whoever sets the field a moment later cannot tell whether the load is still pending or has already reported. Since these two events probably arrive once per load, a missed one may never be followed by another.

Take a Failure f that reaches onAdLoaded while callback is null, with a callback P supplied afterwards. Under the present lines the null test fails, the lock is released, and P hears nothing about f. Under the new lines the null case stores MISSED_LOADED together with f, and attachCallback(P) sets the field, resets the kept event to MISSED_NONE and calls P.onAdLoaded(f). If onAdStarted follows f before P is attached, the kept event becomes MISSED_STARTED with a null failure, so P gets only onAdStarted. The latest outcome is what a late callback needs; a replay of the whole sequence would report a failure that no longer holds.

I want an explicit method rather than some cleverness around the field. A plain assignment to a public field cannot trigger a delivery, and making the field private would break any code that writes to it directly, which probably exists because nothing else in mode 1 fills it. Taking the callback in another constructor is also tempting, but it only helps callers that already have the callback at construction, and those are not the ones losing events. So the field stays public and assignable, and attachCallback is the route that also hands over what was missed.

The bookkeeping has to share the existing lock. The null test and the storing of the event happen in one synchronized block, and attachCallback sets the field and takes the kept event inside the same monitor. An event on another thread therefore either finds the new callback and is forwarded, or is stored before the attach and replayed by it. It cannot fall between the two. Delivering while holding the lock is not a new habit either, because the forwarding in both handlers already calls the callback that way. The monitor is reentrant, so a callback that attaches another one from inside its own handler does not block itself.

Mixing the two routes needs some care. Suppose an event is kept, someone then assigns the field directly, and a newer event is forwarded normally. Without further work a later attachCallback would replay the old event after the newer one. For that reason the forwarding branch also clears the kept event before it calls the callback. The same clearing happens before the replay, so one event is never delivered twice, even if the callback throws or attaches again from within the call.

Passing null to attachCallback detaches the callback and leaves any kept event in place, so the next real callback still gets it. Events that arrive after a detach are kept in the same way. Attaching a replacement while nothing is kept simply swaps the field. The listener is not refreshed again on replay, because setListener has already run by the time the event is stored.

Mode 0 must not accept this call. There callback holds the Disposable2 and lock holds the constructor's string, so overwriting the field would damage the instance, and synchronizing on that string would be wrong. The mode check comes before the lock and throws IllegalStateException. I keep only the two load events: the others describe what happens to an ad on display, and repeating them late would mislead. The method's comment says so.

A test should attach after each of the two events and expect exactly one matching call, with the same Failure instance in the onAdLoaded case. It should also check that the later of two missed events wins, that a second attach replays nothing, that direct assignment still triggers no replay, that a forwarded event discards an older kept one, and that a mode 0 instance throws and keeps its callback.

@@ -16,11 +16,23 @@
     public final int mode;
     /**
      * In mode 0 lock holds the constructor's string and callback holds the Disposable2; in mode 1
-     * lock is a private monitor and callback, null at first, is cast to PlaybackCallback2.
+     * lock is a private monitor and callback, null at first, is cast to PlaybackCallback2. Setting
+     * callback directly delivers no missed event; attachCallback does.
      */
     public final Object target;
     public final Object lock;
     public Object callback;
+
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_LOADED = 1;
+    private static final int MISSED_STARTED = 2;
+
+    /**
+     * Mode 1 only, guarded by lock: the latest onAdLoaded or onAdStarted event that found no
+     * callback, and the Failure that came with it, if any.
+     */
+    private int missedEvent = MISSED_NONE;
+    private Failure missedFailure;
 
     public DualModeCallback(ServiceHolder target) {
         super();
@@ -38,6 +50,38 @@
         // later event.
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Sets the callback of a mode 1 instance, or detaches it when given null. If onAdLoaded or
+     * onAdStarted arrived while no callback was set, the latest of them is delivered to the new
+     * callback once. Other missed events are not kept.
+     */
+    public void attachCallback(PlaybackCallback2 newCallback) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a callback built with a ServiceHolder can do this.");
+        }
+        synchronized (this.lock) {
+            this.callback = newCallback;
+            if (newCallback == null) {
+                return;
+            }
+            int event = missedEvent;
+            Failure failure = missedFailure;
+            // Cleared before delivery so that the event cannot be replayed twice.
+            setMissed(MISSED_NONE, null);
+            if (event == MISSED_LOADED) {
+                newCallback.onAdLoaded(failure);
+            } else if (event == MISSED_STARTED) {
+                newCallback.onAdStarted();
+            }
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void setMissed(int event, Failure failure) {
+        missedEvent = event;
+        missedFailure = failure;
     }
 
     @Override
@@ -97,7 +141,10 @@
                 listenerHolder.setListener(status);
                 synchronized (this.lock) {
                     if (DualModeCallback.this.callback != null) {
+                        setMissed(MISSED_NONE, null);
                         ((PlaybackCallback2) DualModeCallback.this.callback).onAdLoaded(failure);
+                    } else {
+                        setMissed(MISSED_LOADED, failure);
                     }
                 }
                 return;
@@ -141,7 +188,10 @@
                 listenerHolder.setListener(status);
                 synchronized (this.lock) {
                     if (DualModeCallback.this.callback != null) {
+                        setMissed(MISSED_NONE, null);
                         ((PlaybackCallback2) DualModeCallback.this.callback).onAdStarted();
+                    } else {
+                        setMissed(MISSED_STARTED, null);
                     }
                 }
                 return;
